An ActionRunner is built from a bare integer kind and an untyped target, and nothing ties the two together until the callback actually runs. A caller that pairs, say, kind 0 with a view gets an object that looks fine, is handed around, and only fails with a ClassCastException whenever it is finally invoked, far from the mistake. The kinds should have readable names callers can use instead of 0, 1 and 2. A target whose type does not fit its kind should be refused when the runner is built, with a message naming the kind and the types involved. This applies even when the action would never touch the target.

Today the class carries three fields, kind, flag and target, and both constructors copy them in without looking at them. All of the interpretation happens in run: the switch on kind casts target to StateBackCallback for 0, to SelectCallback for 1, to View for 2, and to Function0 for anything else. The comment at the top of run says it plainly: target must have the type the chosen case casts to, or the cast throws ClassCastException. The contract exists, but it is enforced only at invoke time.

That is the weakness. A Function0 like this is usually created in one place and run somewhere else, often later, from a listener or a recomposition. A wrong pairing of kind and target is therefore reported at the least useful moment, with a stack trace pointing into run rather than at the code that built the runner. The kinds are also plain literals, so at a call site "new ActionRunner(view, false, 2)" says nothing about which action is meant. A swapped 0 and 2 reads just as plausibly as the right one.

I want two things. First, named public constants for the kinds: KIND_SET_ENABLED for 0, KIND_SELECTION for 1, KIND_FOCUS for 2, and KIND_INVOKE for 3 as the representative of the catch-all branch. The values stay exactly what they are, so every existing caller passing literals keeps working, and run switches on the constants instead of the numbers. Second, a private static checkTarget that both constructors call right after super(0). It maps the kind to the class that run will cast to, which is the same mapping as the switch, with the default going to Function0. It throws IllegalArgumentException if expected.isInstance(target) is false. The message names the kind, the expected class name, and either the runtime class of target or "null".

I considered other options. I could make the constructors generic or split the class into one subclass per kind. That would break the two existing constructor signatures that other code may rely on, and it would rewrite the whole dispatch for little gain. An enum for the kind would also change the parameter type. Plain int constants keep source and binary compatibility while giving call sites a name to use. I also considered catching ClassCastException inside run and rethrowing with a better message. That improves the text but still reports the error late, which is the real problem.

The check reuses the default mapping of the switch on purpose. Any kind outside 0, 1 and 2, not only 3, expects a Function0, so a caller passing 7 with a lambda is accepted exactly as now. Keeping checkTarget and run in the same switch shape, on the same constants, makes it obvious that they must change together if a kind is ever added.

There are edge cases. A null target now fails at construction for every kind. Under the present lines, null with kinds 0, 1 or 2 already fails in run, with a NullPointerException on the call after the cast. The only case where null or a wrongly typed target slips through today is the default branch with flag false, because run then never touches target. The new check rejects that too. I accept this and state it in the task: such a runner is a latent bug, since flipping flag would crash it. Both constructor orders get the same check, and the check runs before the fields are assigned, so a rejected runner is never half built.

Two examples make the difference concrete. Take new ActionRunner(someView, true, 0). Under the present lines the constructor returns normally. Later invoke reaches case 0, casts the view to StateBackCallback and throws ClassCastException from inside run. Under the new lines the constructor itself throws IllegalArgumentException with "kind 0 needs a target of type app.ui.StateBackCallback but got " followed by the view's runtime class name. Now take new ActionRunner(someFunction, true, 7). Both before and after, it constructs, and invoke calls someFunction.invoke() once and returns Unit.INSTANCE.

Beyond the constructors and run, the comment at the top of run has to change. After this it is no longer true that the cast may throw there, because the constructors have already checked the type. The file header should also mention that construction rejects a mismatched target. Nothing else in run changes: the negation in case 1, the clearFocus and requestFocus split in case 2, and the flag guard in the default branch all stay as they are.

A test should pin down several cases. Each of kinds 0, 1 and 2 should accept its own target type and reject each of the others at construction, through both constructors. Kind 3 and an arbitrary kind like 7 should accept a Function0 and reject a View. Null should be rejected for every kind, and a non-Function0 should be rejected for the default branch even when flag is false. Each constant should equal its old literal, so that runners built with literals behave identically.

@@ -2,7 +2,8 @@
  * A zero-argument callback whose kind chooses one action on target, with flag as its argument.
  * Kind 0 sets a StateBackCallback's enabled state, kind 1 reports a selection change, kind 2
  * clears or requests a view's focus, and any other kind invokes a wrapped function. invoke runs
- * the action and returns Unit.
+ * the action and returns Unit. The KIND_ constants name these kinds, and both constructors reject a
+ * target whose type does not fit the chosen kind.
  */
 package app.ui;
 
@@ -14,12 +15,25 @@
 import functions.SelectCallback;
 
 public final class ActionRunner extends kotlin.jvm.internal.Lambda implements Function0 {
+    /** Sets a StateBackCallback's enabled state to flag. */
+    public static final int KIND_SET_ENABLED = 0;
+
+    /** Reports the negation of flag to a SelectCallback. */
+    public static final int KIND_SELECTION = 1;
+
+    /** Clears a View's focus when flag is true and requests it when flag is false. */
+    public static final int KIND_FOCUS = 2;
+
+    /** Invokes a Function0 when flag is true; every kind not named above behaves the same way. */
+    public static final int KIND_INVOKE = 3;
+
     public final int kind;
     public final boolean flag;
     public final Object target;
 
     public ActionRunner(Object target, boolean flag, int kind) {
         super(0);
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -30,28 +44,54 @@
      */
     public ActionRunner(boolean flag, Object target, int kind) {
         super(0);
+        checkTarget(target, kind);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target has the type that run casts it to for kind.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SET_ENABLED:
+                expected = StateBackCallback.class;
+                break;
+            case KIND_SELECTION:
+                expected = SelectCallback.class;
+                break;
+            case KIND_FOCUS:
+                expected = View.class;
+                break;
+            default:
+                expected = Function0.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     public final void run() {
         int kind = this.kind;
         boolean flag = this.flag;
         Object obj = this.target;
-        // target must have the type the chosen case casts to, or the cast throws
-        // ClassCastException.
+        // The constructors have already checked that target has the type the chosen case casts to.
         switch (kind) {
-            case 0:
+            case KIND_SET_ENABLED:
                 StateBackCallback stateBackCallback = (StateBackCallback) obj;
                 // Store the new enabled state, then notify the registered listener
                 stateBackCallback.setEnabled(flag);
                 break;
             // The callback receives the negation of flag, so flag true reports false.
-            case 1:
+            case KIND_SELECTION:
                 ((SelectCallback) obj).onSelectedChanged(!flag);
                 break;
-            case 2:
+            case KIND_FOCUS:
                 View androidComposeView = (View) obj;
                 // flag true drops focus and flag false asks for it.
                 if (flag) {
